When a live card load succeeds while auto-refresh is on, the layout is not the single layout and no ad is cached yet, the result is always held back for a fixed half second before it reaches the widget. Callers cannot tune this. A host that would rather show content at once cannot turn the wait off, and one that knows ads arrive slowly cannot extend it. The wait should be configurable per load callback, including switching it off. The existing constructor must keep today's behaviour exactly, and negative waits must be rejected.

Today `onSuccess` does its bookkeeping first. It clears `useCache` and `requesting`, resets `autoRefresh` and `pendingCallback` on a refresh, and reports timing to the controller. Then it decides whether to hand the items to the host now or later. The condition is `!singleLayout && widget.autoRefresh && !AdCacheManager.getInstance().hasAd(widget.dataSource, 0)`. When that holds, the callback stores a `LiveCardWidget.LoadResult` in `widget.pendingCallback` and posts message 1 on `widget.h` with a hard-coded `500L`. Otherwise it detaches the widget's ad player callback from the `AdPlayerRegistry` listeners, clears `requesting` again and calls `onLoaded` on `widget.target` with the converted item list.

The weakness is the literal `500L`. It is the only knob in this decision and it is fixed inside the method. A host that creates the callback has no say in it. The constructor takes only the widget and the refresh flag. There is also no way to say "never wait". Every non-single-layout, auto-refreshing load without a cached ad pays the half second, even when the host would rather show content immediately and let the ad slot fill in later.

The natural home for the setting is the callback itself. It is created per load, as in `new LiveCardLoadCallback(this, false)`, and it already carries per-load state in the form of `refresh`. So I want a third constructor argument holding the wait in milliseconds. The existing two-argument constructor delegates with a default of 500, so that caller compiles unchanged and sees exactly the same timing. The default goes into a public constant rather than staying a bare number in two places, so callers that want "the usual wait, plus something" can refer to it.

I also considered putting the value on the widget or reading it from `SettingsManager`, next to `layoutMode`. The settings route would tie the value to remote configuration, and I do not want to change what that stored data means. The widget route would mean defining new state on a class this callback only consumes. Keeping it on the callback is the smallest change that serves the request, and it matches how `refresh` is already passed.

The semantics of zero matter. A wait of zero should mean "deliver immediately", not "post message 1 with no delay". Posting with zero delay would still route through the handler and the pending-result slot. That is a different path with different ordering relative to the rest of `onSuccess`, notably the listener notification that follows. So the decision to wait gets a leading `adWaitMs <= 0` check. When it is false, the code takes the same direct branch the no-wait case takes today. With that check first, the ad cache lookup is skipped entirely when no wait is configured. That is fine because its only use here is to decide whether to wait.

Negative values have no sensible meaning. Silently clamping them to zero would hide a caller bug. The three-argument constructor therefore throws `IllegalArgumentException` for a negative wait, before any field is assigned. The two-argument constructor passes 500 and can never trigger this.

To keep `onSuccess` readable, I pull the condition into a small private predicate that takes `singleLayout`. The direct delivery branch moves into a private method that does exactly what the `else` block does now: remove `widget.dataCallback` from `registry.listeners` inside the same swallow-all `try`, set `requesting` to false, and call `onLoaded(refresh, widget.toObjectList(apiResponse.getItems()))` on `widget.target` if it is non-null. `onSuccess` then reads as one `if` that either defers or delivers. The deferred branch keeps its comment, updated to say the result arrives once the configured wait has elapsed, since "later" now depends on the argument.

The predicate checks its conditions in this order: the configured wait, then `singleLayout`, then `widget.autoRefresh`, then the ad cache. Apart from the new first check, this is the same short-circuit order as today. For any positive wait, `hasAd` is consulted in exactly the cases where it was consulted before, with the same arguments, `widget.dataSource` and 0.

Here is an example with the existing constructor. Take a refresh load, so `autoRefresh` becomes true, with a `layoutMode` other than 1 and no cached ad. Today `pendingCallback` is set and `sendEmptyMessageDelayed(1, 500L)` is called. With the default, `adWaitMs` is 500, the predicate returns true, and the call becomes `sendEmptyMessageDelayed(1, 500)`: same message, same delay. If an ad is cached, `hasAd` returns true and both old and new code deliver directly.

Now the same inputs with a callback built with a wait of 0. The predicate returns false at its first check, `hasAd` is never called, and the host gets `onLoaded(true, ...)` within this same `onSuccess` call rather than half a second later. With a wait of 1500, the message is posted with 1500 instead. The widget's handler probably picks up `pendingCallback` when message 1 fires. Nothing about that hand-off changes, only when it happens.

A few things stay as they are. The listener reporting further down in `onSuccess`, including the `-3` failure for an empty list and the per-item result maps, does not depend on the wait and is untouched. `onFailure` never deferred anything and needs no change. The exposed `adWaitMs` field is `public final`, like `widget` and `refresh`, so code that inspects a callback can read it but not change it mid-flight.

One edge case is worth noting. A positive wait combined with `singleLayout` or with `autoRefresh` false still delivers immediately, as today. The new option only lengthens, shortens or removes the wait in the one situation where a wait already happened. It never introduces a wait where there was none. I also do not add any check that the handler still has an earlier message 1 queued. That behaviour is the same as today, and touching it would be a separate change.

Tests should pin down four things. The two-argument constructor yields `adWaitMs == DEFAULT_AD_WAIT_MS == 500`. With waiting conditions met and a positive wait, `pendingCallback` is set, the handler receives message 1 with that delay, and `target.onLoaded` is not called synchronously. With a wait of 0, `target.onLoaded` is called synchronously, `pendingCallback` stays null after a refresh, and the ad cache is not queried. The three-argument constructor throws for -1 and accepts 0.

@@ -25,12 +25,40 @@
 import app.text.format.StringAppender;
 
 public class LiveCardLoadCallback implements ResultCallback<ListResponse> {
+    /**
+     * Default time, in milliseconds, that a successful result is held back
+     * while the widget waits for an ad to become available in the cache.
+     */
+    public static final long DEFAULT_AD_WAIT_MS = 500L;
+
     public final LiveCardWidget widget;
     public final boolean refresh;
+    /**
+     * How long a successful result may be held back waiting for an ad.
+     * A value of zero delivers every result immediately.
+     */
+    public final long adWaitMs;
 
     public LiveCardLoadCallback(LiveCardWidget widget, boolean refresh) {
+        this(widget, refresh, DEFAULT_AD_WAIT_MS);
+    }
+
+    /**
+     * Creates a callback with an explicit ad wait.
+     *
+     * @param widget   the widget receiving the result
+     * @param refresh  whether this load replaces the current content
+     * @param adWaitMs milliseconds to hold back a result while no ad is cached;
+     *                 zero disables the wait
+     * @throws IllegalArgumentException if {@code adWaitMs} is negative
+     */
+    public LiveCardLoadCallback(LiveCardWidget widget, boolean refresh, long adWaitMs) {
+        if (adWaitMs < 0) {
+            throw new IllegalArgumentException("adWaitMs must not be negative: " + adWaitMs);
+        }
         this.widget = widget;
         this.refresh = refresh;
+        this.adWaitMs = adWaitMs;
     }
 
     @Override
@@ -52,22 +80,12 @@
 
         SettingsManager settings = SettingsManager.getInstance();
         boolean singleLayout = settings.data.layoutMode == 1;
-        if (!singleLayout && widget.autoRefresh && !AdCacheManager.getInstance().hasAd(widget.dataSource, 0)) {
-            // deliver the result later through the widget's handler
+        if (shouldWaitForAd(singleLayout)) {
+            // deliver the result through the widget's handler once the ad wait has elapsed
             widget.pendingCallback = new LiveCardWidget.LoadResult(refresh, apiResponse);
-            widget.h.sendEmptyMessageDelayed(1, 500L);
+            widget.h.sendEmptyMessageDelayed(1, adWaitMs);
         } else {
-            AdPlayerRegistry registry = AdPlayerRegistry.getInstance();
-            AdPlayerCallback callback = widget.dataCallback;
-            try {
-                registry.listeners.remove(callback);
-            } catch (Throwable ignored) {
-            }
-            widget.requesting = false;
-            LoadCallback widgetHost = widget.target;
-            if (widgetHost != null) {
-                widgetHost.onLoaded(refresh, widget.toObjectList(apiResponse.getItems()));
-            }
+            deliverNow(apiResponse);
         }
 
         if (widget.params != null && widget.params.mListener != null) {
@@ -112,6 +130,17 @@
 
     }
 
+    /**
+     * Decides whether a successful result is held back so an ad can arrive first.
+     * The ad cache is only consulted when a wait is configured at all.
+     */
+    private boolean shouldWaitForAd(boolean singleLayout) {
+        if (adWaitMs <= 0 || singleLayout || !widget.autoRefresh) {
+            return false;
+        }
+        return !AdCacheManager.getInstance().hasAd(widget.dataSource, 0);
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMessage, @Nullable ListResponse response) {
         BaseResponse failedResponse = response;
@@ -151,4 +180,22 @@
         }
 
     }
+
+    /**
+     * Hands a successful result straight to the widget host, detaching the
+     * widget's ad player listener first.
+     */
+    private void deliverNow(ListResponse apiResponse) {
+        AdPlayerRegistry registry = AdPlayerRegistry.getInstance();
+        AdPlayerCallback callback = widget.dataCallback;
+        try {
+            registry.listeners.remove(callback);
+        } catch (Throwable ignored) {
+        }
+        widget.requesting = false;
+        LoadCallback widgetHost = widget.target;
+        if (widgetHost != null) {
+            widgetHost.onLoaded(refresh, widget.toObjectList(apiResponse.getItems()));
+        }
+    }
 }
